The gap between the border and the wrapped component is never painted, so it always shows the panel's background. Let callers optionally give the gap a color of its own, read it back and clear it again. Panels that set none must look as they do now.

The insets reserve thickness plus gap on every side, but painting only deals with the border color. With thickness 2 and gap 3, the wrapped component starts 5 pixels in, and the 3 pixels between it and the border show whatever the panel's background is. The comment on the insets says as much. A caller who wants a two-tone frame would probably have to nest one of these panels in another, or change the background of the whole panel for the sake of a thin strip.

I prefer a separate optional color held next to the gap. Using the background color would tie the strip to a property that callers may already set for other reasons, and always filling the gap with some default would change existing screens. With null as the starting value, the new drawing is skipped and the output is what it is today. The setter accepts null on purpose, since that is the only way back to an unpainted gap, and it requests a repaint so the change becomes visible.

The gap can be drawn as one-pixel rings, starting at the index equal to the thickness and stopping before thickness plus gap. On a 100 by 60 panel with thickness 2 and gap 3, nothing is drawn at rings 2, 3 and 4 today. With a gap color set, ring 2 is a rectangle at 2,2 with width 95 and height 55, and ring 4 is one at 4,4 with width 91 and height 51, which ends just outside the 5-pixel inset. With gap 0 the loop has no passes, so a gap color has no effect. The border color is set after the gap is drawn, so the border keeps its own color.

The comment on the insets has to change, because the gap is no longer always unpainted. A test should paint into an image and check a pixel at 3,3 with the color set, unset and cleared again, and check that a pixel at 0,0 keeps the border color throughout. One limit remains: if the gap grows before the next layout, the rings follow the new value while the component still sits at its old position, so they can overlap its edge until then.

@@ -26,6 +26,7 @@
 	private int thickness;
 	private Color borderColor;
 	private int gap;
+	private Color gapColor = null;	// null leaves the gap unpainted
 	private Component bordered;
 
 	public rsBorderPanel(Component c) {this(c, defaultThickness, defaultColor, defaultGap);}
@@ -46,7 +47,7 @@
 	public Insets getInsets()
 	{
 		// Example: thickness 2 and gap 3 give 5-pixel insets on all four sides, and the 3-pixel
-		// gap is not painted by this class.
+		// gap is left unpainted unless setGapColor has given it a color.
 		int off = thickness + gap;
 		return new Insets( off, off, off, off );
 	}
@@ -86,10 +87,26 @@
 		}
 	}
 
+	public Color getGapColor() {return this.gapColor; }
+
+	public void setGapColor( Color c )
+	{
+		// null is accepted here: it goes back to leaving the gap unpainted.
+		gapColor = c;
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		Dimension size = getSize();
+
+		if ( gapColor != null ) {
+			g.setColor( gapColor );
+			// The gap rings start where the border ends and stop at the edge of the insets.
+			for ( int i = thickness; i < thickness + gap; i++ )
+				g.drawRect( i, i, size.width - (2 * i) - 1, size.height - (2 * i) - 1 );
+		}
 
 		g.setColor( borderColor );
 		// Each pass draws one rectangle a pixel further in, so thickness N fills the outer N
